When the app details cannot be fetched, because the service call throws or answers with an "Err:" reply, the screen shows only a toast. If nothing had loaded before, the user is left with an empty page and no way to try again except leaving the screen and coming back. The failure should say so on the page and offer a tap to reload.

Today the loading logic sits inline in onResume. It calls loadProgressAlertDialog, sends SHOW_DIALOG, and then starts the worker thread running getappDetails(appid), or posts GETAPPDETAILSINFO_NULL when appid is -1. Both a RemoteException and a reply starting with "Err:" end as GETAPPDETAILSINFO_FAILED. The handler's case for that code only dismisses the dialog and shows a toast, and its comment says the views keep their current visibility. On a first load the details ScrollView is still GONE from onCreate, and getDetailsErrMsg was never given failure text. The page is therefore blank or shows whatever the layout put in that view. Nothing on it can start another attempt, so the only way to retry is to go away and resume the activity.

I want a tap on the error text to reload. The natural trigger is getDetailsErrMsg itself: it is already the place the empty and parse-failure cases use, and it is the only thing visible when no details are shown. I considered a separate retry button, but that would need a layout change, and this fix stays within the class. To avoid duplicating the load sequence, I move the body of onResume into a private method, loadAppDetails. onResume and the new click case both call it, so a retry has exactly the same dialog pairing as a resume: SHOW_DIALOG goes out, and every handler result sends DISMISS_DIALOG. The activity already implements OnClickListener, so registering getDetailsErrMsg in onCreate and adding a case for R.id.get_details_errmsg fits the existing switch.

The FAILED case must not throw away good data. After returning from the editor, the details may already be on screen when a refresh fails. I keep today's toast-only behaviour in that situation and only show the message when scrollView is not VISIBLE. In that case the message is made visible with the text "获取应用详情失败，点击重试". The comment on that case has to change to describe this. The listener stays attached in the empty and parse-failure states too. There a tap reloads as well, which is harmless: with appid -1 it just posts GETAPPDETAILSINFO_NULL again, and otherwise it asks the service once more. During a load the progress dialog is probably modal, so double taps should not start parallel fetches.

Example one: the first open of the screen, with the service throwing RemoteException. Under the present lines the dialog closes, a toast appears, and the page stays without details or any way to retry. Under the new lines the same toast appears and the error text reads "获取应用详情失败，点击重试". Tapping it shows the dialog and runs getappDetails(appid) again, and a success then hides the message and reveals the ScrollView as before. Example two: details are visible and a refresh reply starts with "Err:". Before and after, only the toast appears and the details remain.

A test should pin down three things. A FAILED result with hidden details shows the retry text. A FAILED result with visible details leaves both views unchanged. A click on the message triggers exactly one new SHOW_DIALOG and one fetch.

@@ -88,6 +88,7 @@
 		// screen.
 		scrollView.setVisibility(View.GONE);
 		getDetailsErrMsg = (TextView) findViewById(R.id.get_details_errmsg);
+		getDetailsErrMsg.setOnClickListener(this);
 		
 		appImgurl = (ImageView) findViewById(R.id.config_app_img);
 		
@@ -126,6 +127,10 @@
 			// Because onResume reloads the details, changes made in the editor appear on return.
 			startActivity(new Intent(context, ActivityAppEdit.class).putExtra("EDITAPPID", appid));
 			break;
+		case R.id.get_details_errmsg:
+			// Tapping the error text fetches the details again without leaving the screen.
+			loadAppDetails();
+			break;
 		default:
 			break;
 		}
@@ -136,6 +141,14 @@
 		super.onResume();
 		// Runs on every resume, including the return from the editor, so the details are always
 		// fetched again.
+		loadAppDetails();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts fetching the details; used by onResume and by a tap on
+	 * the error text.
+	 */
+	private void loadAppDetails() {
 		T_RuntimeManager.loadProgressAlertDialog(context);
 		// Every result path in handler, and onPause, sends DISMISS_DIALOG back, so this message stays
 		// paired whatever the outcome.
@@ -349,10 +362,14 @@
 				getDetailsErrMsg.setText("应用详情为空");
 				Toast.makeText(context, "应用详情为空", Toast.LENGTH_LONG).show();
 				break;
-			// Unlike the empty and parse cases, this only shows a toast; the views keep their
-			// current visibility.
+			// Details already on screen are kept and only a toast is shown; otherwise the error
+			// text appears and a tap on it retries the load.
 			case mymessage.GETAPPDETAILSINFO_FAILED:
 				T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
+				if (scrollView.getVisibility() != View.VISIBLE) {
+					getDetailsErrMsg.setVisibility(View.VISIBLE);
+					getDetailsErrMsg.setText("获取应用详情失败，点击重试");
+				}
 				Toast.makeText(context, "获取应用详情失败!", Toast.LENGTH_LONG).show();
 				break;
 			default:
